The cost rows under an order's payment summary can show values that make no sense. The trip row goes negative when idle and debt together exceed the total. The idle label counts negative minutes for a wait shorter than three minutes. An idle row can appear with a cost of 0, and a negative idle distance inflates the trip cost while its own row stays hidden.

Hide the trip row when no valid amount remains, stop the minutes at 0, require at least one whole unit for an idle row, and ignore negative idle. Riders read these rows as a bill, so they must be believable.

bindCosts turns one total into up to four rows. It takes finalAmount from totalPayable, derives an idle part and a debt part, and gives the trip row whatever is left. Each of those values is used as it comes out of the arithmetic. Nothing checks that the result can be a price or a length of time, so unusual but possible inputs end up on the screen as they are.

The most visible case is the trip row. Its text is costText(finalAmount - idleDistance - debtAmount), and the row is visible whenever hasAnyCost is true. With a total of 40, an idle distance of 30 and a debt of 20, the present code shows -10 for the trip, then 30, 20 and 40. A trip cannot cost a negative amount. I do not know which orders produce such a total; a discount is probably one way, but the row is wrong whatever the reason.

The idle label has the same kind of flaw. It subtracts 3 * 60000L from idle.duration and converts the difference to minutes. A duration of 120000 milliseconds gives -60000, which millisToMinutes probably turns into -1, so the label starts with a negative number. The idle row depends only on the distance, so a short wait with a positive distance is enough to reach this.

The third problem is that hasIdle and the displayed cost are based on different values. hasIdle tests the raw distance against 0, while the row prints idleDistance, which has been through toInt. The conversion suggests that distance is probably fractional. If it is 0.4, hasIdle is true and the printed cost is 0. With a total of 250 and no debt, the rider gets a trip row of 250, an idle row of 0 and a total row of 250, a breakdown that explains nothing. The debt does not have this problem, because hasDebt tests debtAmount after truncation.

The same mismatch works in the other direction for a negative distance. hasIdle is then false and the idle row is hidden, but idleDistance is still subtracted from the total. With a total of 250, a distance of -5 and a debt of 20, the trip row shows 235. The visible parts add up to 255 beside a total of 250. Such a distance is unlikely, but a hidden row must not influence a visible one.

The common cause is that the conditions and the amounts are worked out separately, so I want both to come from the same numbers. I put them in a small class, PaymentBreakdown, which takes the total, the truncated idle cost and the debt as Ints. It raises a negative idle cost to 0, computes the trip remainder from that value, and derives hasIdle, hasDebt, hasAnyCost and hasTrip from the same figures. Local variables inside bindCosts could do the same, but the rules would then be testable only through inflated views, and they are the part most worth testing.

For a negative remainder I considered showing 0 instead of hiding the row. That would tell the rider that the trip was free, which the data does not say, and the parts would still not add up to the total. Hiding all four rows would also be wrong, because the idle and debt amounts are known and the rider should see them. So only the trip row goes away. A remainder of exactly 0 is still a valid result, and hasTrip therefore uses trip >= 0, so that row keeps its 0.

The idle minutes are different. The row has a real cost to show, so it should stay, and only its label needs a lower bound. I limit the difference to 0L before the conversion to minutes, not after it, because the subtraction already works in Long milliseconds and I do not have to rely on what millisToMinutes does with negative input or what type it returns. The three minutes get a name, UNCOUNTED_IDLE_MILLIS, so that the subtraction explains itself. A 120000 millisecond wait then reads as 0 minutes, and a 480000 millisecond wait still counts 300000 milliseconds, as it does today.

I leave the truncation itself alone. Rounding the debt or the idle cost might look more accurate, but totalPayable is an Int computed elsewhere, and I would have to check how it rounds before changing how its parts are rounded. The magnitude of the debt also keeps its present meaning. An idle cost below one unit simply stays inside the trip amount when a debt keeps the rows visible, so the rows still add up.

Ordinary orders keep their present output. With a total of 250, idle 30 and debt 20, the trip row shows 200 both before and after, next to 30, 20 and 250. The 0.4 example without a debt now hides all four rows and leaves only the header total. The example with a distance of -5 now gives a trip of 230, which together with the debt of 20 makes 250. The first example shows 30, 20 and 40 with no trip row.

Holders are reused by the RecyclerView, so a hidden trip row must come back for the next order. setVisible runs for all four rows on every bind, before any row text is written, so visibility never carries over from the previous order. The adapter only calls bind with the order details and the factory only passes the item view to the constructor, so neither has to change. The idle != null check also stays, because the compiler still needs it to smart-cast idle for its duration.

Tests can build PaymentBreakdown directly. They should pin down 250, 30, 20 with a trip of 200; 40, 30, 20 with hasTrip false while hasIdle and hasDebt stay true; 50, 30, 20 with a trip of 0 and hasTrip true; 250, 0, 0 with every flag false; and 250, -5, 20 with a trip of 230 and hasIdle false. The minutes label sits in the view code, so a test that binds a holder with a wait shorter than three minutes has to cover it, along with a wait of exactly three minutes, where the counted time is 0.

@@ -3,6 +3,10 @@
  * formatted total, and four twin rows break the total into trip, idle, debt and total amounts.
  * bind fills the header cell first, and then bindCosts decides which rows appear; the blocks it
  * reads must already be configured by createPaymentHolder.
+ *
+ * The rows never state an impossible value: an idle row needs a cost of at least one whole unit,
+ * the idle minutes do not go below zero, and the trip row is left out when the idle and debt
+ * parts add up to more than the total.
  */
 package ride.tips.holders
 
@@ -25,6 +29,31 @@
 import ua.com.renritra.R
 import ua.com.renritra.uicomponents.views.modulecell.cells.TwinBlockCellView
 import ua.com.renritra.uicomponents.views.modulecell.textblocks.CaptionTextCellView
+
+// Waiting time that the idle label leaves out, in milliseconds.
+private const val UNCOUNTED_IDLE_MILLIS = 3 * 60000L
+
+/*
+ * Splits an order's total into the parts that the cost rows show, and decides which rows have
+ * something to show. All amounts are whole currency units.
+ */
+internal class PaymentBreakdown(total: Int, idleCost: Int, debtCost: Int) {
+
+    // A negative idle cost counts as 0, so a hidden idle row never changes the trip cost.
+    val idle = idleCost.coerceAtLeast(0)
+
+    // Trip cost is the total minus the idle and debt parts; for example, a total of 250 with
+    // idle 30 and debt 20 leaves 200 for the trip.
+    val trip = total - idle - debtCost
+
+    val hasIdle = idle > 0
+    val hasDebt = debtCost != 0
+    val hasAnyCost = hasIdle || hasDebt
+
+    // Parts larger than the total leave a negative remainder, which is not a trip cost. The row
+    // is hidden then, because showing 0 would claim that the trip was free.
+    val hasTrip = hasAnyCost && trip >= 0
+}
 
 class PaymentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -73,26 +102,23 @@
         // A debt is shown by its magnitude and truncated to an Int, so an amount of -12.7 becomes
         // 12; a missing debt counts as 0.
         val debtAmount = abs(debt?.amount ?: 0f).toInt()
-        val idleDistance = idle?.distance?.toInt() ?: 0
-        // Idle counts only when it is present with a positive distance, and its distance value is
-        // also used as the idle cost.
-        val hasIdle = idle != null && idle.distance > 0
-        val hasDebt = debtAmount != 0
+        // The idle distance value is also used as the idle cost. It is truncated like the debt,
+        // and a missing idle counts as 0.
+        val costs = PaymentBreakdown(finalAmount, idle?.distance?.toInt() ?: 0, debtAmount)
 
         // If neither idle nor debt applies, all four rows are hidden and only the header total
         // remains.
-        val hasAnyCost = hasIdle || hasDebt
-        tripCost.setVisible(hasAnyCost)
-        idleCost.setVisible(hasIdle)
-        debtCost.setVisible(hasDebt)
-        totalCost.setVisible(hasAnyCost)
+        tripCost.setVisible(costs.hasTrip)
+        idleCost.setVisible(costs.hasIdle)
+        debtCost.setVisible(costs.hasDebt)
+        totalCost.setVisible(costs.hasAnyCost)
 
-        if (hasAnyCost) {
-            tripCost.apply {
-                // Trip cost is the total minus the idle and debt parts; for example, a total of
-                // 250 with idle 30 and debt 20 shows 200 here and 250 in the total row.
-                asTwinRightTextCell().text = costText(finalAmount - idleDistance - debtAmount)
-                show()
+        if (costs.hasAnyCost) {
+            if (costs.hasTrip) {
+                tripCost.apply {
+                    asTwinRightTextCell().text = costText(costs.trip)
+                    show()
+                }
             }
             totalCost.apply {
                 asTwinRightTextCell().text = costText(finalAmount)
@@ -100,15 +126,18 @@
             }
             // The idle != null check repeats what hasIdle implies so that the compiler can
             // smart-cast idle inside the block.
-            if (hasIdle && idle != null) {
+            if (costs.hasIdle && idle != null) {
                 idleCost.apply {
+                    // A wait shorter than the uncounted time reads as 0 minutes, because the
+                    // plain difference would be negative.
+                    val countedMillis = (idle.duration - UNCOUNTED_IDLE_MILLIS).coerceAtLeast(0L)
                     asTwinLeftTextCell().text =
-                        "${(idle.duration - 3 * 60000L).millisToMinutes()} ${itemView.context.getString(R.string.idle_time)}"
-                    asTwinRightTextCell().text = costText(idleDistance)
+                        "${countedMillis.millisToMinutes()} ${itemView.context.getString(R.string.idle_time)}"
+                    asTwinRightTextCell().text = costText(costs.idle)
                     show()
                 }
             }
-            if (hasDebt) {
+            if (costs.hasDebt) {
                 debtCost.apply {
                     asTwinRightTextCell().text = costText(debtAmount)
                     show()
